Marking a single alarm as read redraws the entire alarm list. Tapping an unread local alarm, or getting the server's confirmation for a cloud alarm, makes the list rebind every visible row and lay them out again, although only the tapped row changes its look. In a long list that the user works through one alarm at a time, this repeats on every tap. Only the tapped alarm's row should be refreshed. The read state and unread count should behave exactly as today, and the list must stay correct if it was reloaded while a cloud request was running.

Today the item click handler has two ways to mark an alarm read. For a local-device alarm it sets the flag, calls notifyUnreadCount(false) and then adapter.notifyDataSetChanged(). For a cloud alarm it runs markAlarmRead on the io scheduler. On the main thread, onNext calls adapter.notifyDataSetChanged() when the returned ErrorPair is null. In both cases one message's read flag has changed, yet the ListView is told the whole data set changed. It calls getView for every visible row and runs a full layout pass. Tapping down a long list of unread alarms repeats this full redraw on every tap, so this is the path worth tightening.

ListView can refresh one row without a full notify. Take the child at position minus getFirstVisiblePosition() and pass it back into adapter.getView as the convertView, and the adapter rebinds that view in place. I want this in one private helper that both branches call with the position and the message. That keeps the bookkeeping in one spot, and updateAdapter remains the path for real structural changes such as deletes and reloads.

Several cases need care. The first is staleness in the cloud branch. The position is captured when the tap happens, but the server call takes time. Meanwhile the MessageObserver's onRefresh can run updateAdapter, which calls setAlarms with the manager's current list, and paging or a pull-to-refresh can reshape the list. So the helper first checks that position is inside adapter.getCount() and that adapter.getAlarm(position) is the very same message instance. If either check fails, it falls back to notifyDataSetChanged(), which gives exactly the behaviour we have today. The count check also keeps getAlarm from being called with an index past the end after the list shrank. The local branch runs synchronously on the main thread, so there the check always holds and costs almost nothing.

The second case is a row that is not on screen. If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), nothing needs drawing. The ListView calls getView for that position again when it scrolls into view, and the message object already carries the new read flag. Recycled scrap views are rebound through getView on reuse too, so none of them can keep showing the old state.

The third case is an adapter that does not honour convertView. I am fairly sure AlarmListAdapter reuses the view it is given, since that is the usual pattern for a list adapter. But if getView hands back a different view, that new view is never attached and the row on screen stays stale. The helper compares the returned view with the one it passed in and falls back to a full notify when they differ. A null child at that index is treated the same way. With these checks the change can never leave the screen out of date; at worst it costs what it costs now.

I also looked at the other places the code suggests. I could make updateAdapter smarter, but it runs after deletes and manager reloads, where the data really has changed shape and a full rebind is right. I could also keep notifyDataSetChanged and avoid work inside the adapter, but the adapter's bind cost is not the problem; the number of rows bound is. Rebinding a single row through the adapter's own getView keeps all the drawing logic in the adapter, with no duplicated view code in the fragment.

Header views deserve one remark. getFirstVisiblePosition() and the onItemClick position both count any header the ListView has, and the existing code already passes that position straight to adapter.getAlarm. So the helper uses the same numbering and adds no new assumption. The loading footer that SwipeRefreshView probably adds sits after the data rows and does not shift them.

Here is a worked example. Say the list holds 40 alarms, rows 10 to 17 are on screen, and the user taps the unread local alarm at position 13. Today all eight visible rows are rebound and laid out again. With the helper, getChildAt(3) is passed to getView(13, row, alarmListView), and only that row updates. Now take a cloud alarm tapped at position 13 while a refresh arrives and leaves 12 messages. When onNext sees a null error, getCount() is 12, the range check fails, and the helper calls notifyDataSetChanged() just as today.

Alongside the helper, a few comments need adjusting. The adapter field's note lists who dereferences it, and the helper does too. The comment above the click listener and the onNext comment should say that only the tapped row is redrawn. The comment in the local branch about the row being redrawn at once stays true. Nothing else changes: read flags, notifyUnreadCount calls, toasts, dialog handling and click enabling stay as they are.

A test should pin down several outcomes. Tapping an unread local alarm whose row is visible must update that row's look without notifying the adapter's data set observers. A stale position in the cloud path must still fall back to a full notify. A tap on a read alarm must still do nothing.

@@ -74,8 +74,8 @@
      */
     private CloudMessageManager.MessageObserver refreshListener;
     /**
-     * Null until startRefresh runs; the click handlers and updateAdapter dereference it, so they
-     * depend on onCreateView having built it.
+     * Null until startRefresh runs; the click handlers, redrawAlarmRow and updateAdapter
+     * dereference it, so they depend on onCreateView having built it.
      */
     private AlarmListAdapter adapter = null;
     /**
@@ -169,7 +169,7 @@
         });
 
         // Taps arrive through onDebouncedItemClick; only unread alarms do anything, and taps on
-        // read ones are ignored.
+        // read ones are ignored. Marking one read redraws only the tapped row, not the whole list.
         alarmListView.setOnItemClickListener(new ThrottledItemClickListener() {
             @Override
             public void onDebouncedItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -180,7 +180,7 @@
                     if(message.getDeviceType() == AlarmMessage.DeviceType.LOCALDEVICE) {
                         message.setRead(true);
                         CloudMessageManagerImpl.getInstance().notifyUnreadCount(false);
-                        adapter.notifyDataSetChanged();
+                        redrawAlarmRow(position, message);
                     }
                     else if(message.getDeviceType() == AlarmMessage.DeviceType.EZVIZDEVICE) {
                         // Cloud alarms are marked as read on the server first
@@ -233,14 +233,14 @@
 
                             @Override
                             public void onNext(hik.pm.gaia.error.base.ErrorPair error) {
-                                // Null means the server accepted the mark and the row is redrawn;
-                                // otherwise the error is translated into a user message and the
-                                // alarm stays unread.
+                                // Null means the server accepted the mark and only that row is
+                                // redrawn; otherwise the error is translated into a user message
+                                // and the alarm stays unread.
                                 if(error != null) {
                                     ToastUtil.showToast(getRootActivity(), ErrorTranslator.getInstance().getErrorMessage(error), Toast.LENGTH_SHORT);
                                 }
                                 else{
-                                    adapter.notifyDataSetChanged();
+                                    redrawAlarmRow(position, message);
                                 }
                             }
                         });
@@ -378,6 +378,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the row showing the given alarm instead of notifying the whole adapter, so
+     * marking one alarm read does not rebind every visible row. The alarm is checked against the
+     * adapter at that position because updateAdapter may have replaced the list while a cloud
+     * mark-read was running; an off-screen row needs nothing, since the list binds it again when
+     * it scrolls into view.
+     */
+    private void redrawAlarmRow(int position, AlarmMessage message) {
+        if(position < 0 || position >= adapter.getCount() || adapter.getAlarm(position) != message) {
+            // The data changed under the tap, so fall back to a full redraw
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int firstVisible = alarmListView.getFirstVisiblePosition();
+        int lastVisible = alarmListView.getLastVisiblePosition();
+        if(position < firstVisible || position > lastVisible) {
+            return;
+        }
+        View row = alarmListView.getChildAt(position - firstVisible);
+        if(row == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View rebound = adapter.getView(position, row, alarmListView);
+        if(rebound != row) {
+            // The adapter did not reuse the row it was given, so the list has to lay out the new one
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
